In the text feed for an issue, a section that is interrupted by another one and then resumes gets its header twice. When an issue runs News, Sport, then News again, the reader sees two separate News blocks. Callers need a way to ask for each section to appear once, with all its articles together under the first header, so longer issues are easier to browse. A long article split across such runs should then show as a single card in its section. Feeds that don't ask for this must stay exactly as they are.

The feed is built in one pass over the articles. For each one the code finds its matching layout article, takes the page from it, and compares that page's section with the section of the article just before it. Whenever the two differ, a SectionView goes in. The comparison only ever looks back one article, so the builder has no idea that a section has already been opened earlier in the issue. The comment beside it says as much: a section that reappears later gets a second header.

Take three articles whose pages are News on page 1, Sport on page 2 and News on page 5. The present lines give a News header with number 1, a Sport header with number 2, and another News header with number 5, each with its own card. With merging requested, the new lines give News with number 1 followed by both News articles, then Sport with number 2. The header keeps the page number of the first article in the section, which is the sensible place to say the section starts.

The same gap shows up with long articles. The comment above processedLongArticles says that the same base id after a section change gives another card. If two parts share a base id and sit in News on either side of a Sport article, today both parts become cards, the second under the repeated News header. Once the News articles are adjacent, there is no section change between those parts, so the second one is recognised as already processed and only one card remains. I want that outcome, but it does mean the merged feed can contain fewer cards than the plain one, so it belongs in the parameter's documentation.

The simplest way to get there is to reorder the articles before the header loop and leave the header comparison alone. The alternative is to remember every section already opened and skip its header the second time, but that would leave the later News article sitting under the Sport header, which is worse than a duplicate. Collecting blocks per section inside the loop would also work, yet it would need its own bookkeeping for headers and long articles, both of which the existing loop already handles once the input is arranged.

Reordering needs the section, and the section comes from the page that is only worked out inside the loop. So the lookup has to come first for all articles: each article gets its mPage and mIssue exactly as now, and is paired with the page found for it. I carry the page in the pair rather than reading it back from article.mPage, because the local value is known to be non-null. The lookup goes by mLongArticleId, which this step does not touch, so doing all the assignments ahead of the loop should not alter any match.

For the arrangement itself, Kotlin's groupBy fits well. It returns a map that iterates in the order keys are first met, and each group keeps the order of its elements, so sections come out by first appearance and articles inside a section stay in issue order. Articles with no matching layout article get an empty Page, whose section is probably null. They share one key and so end up together where the first of them stood, and whether they get a header is still decided by the same comparison as before.

I make this a constructor parameter with a default of false, placed last. TextViewFeedFragment constructs the provider, and it keeps compiling and keeps its present order without being touched. A constructor value also cannot change between two loads of the same provider, so a reload after translation is arranged the same way as the first. If any screen locates an article by its position in issue order, that still has to be checked before it turns merging on.

A test should pin down both modes with the News, Sport, News input: three headers by default, two when merging, with header numbers 1 and 2 and both News cards before the Sport header. A second case should put two parts of one long article on either side of Sport and expect two cards by default and one when merging. A third should mix in articles with no layout match and confirm they stay together and none are lost.

@@ -4,7 +4,8 @@
  * needToReloadAfterInitialLoading has cleared firstLoading, later calls may apply auto-translation
  * and fetch translated articles in portions instead. loaded marks the feed complete after a build,
  * and reset clears it. Translated articles take their page and issue from the matching layout
- * article.
+ * article. Sections follow the article order, and a section that reappears later can optionally be
+ * merged into its first occurrence.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.adapters
 
@@ -38,7 +39,16 @@
 
 import timber.log.Timber
 
-class TextViewFeedDataProvider(service: Service?, val libraryItem: MyLibraryItem) : DataProvider(service) {
+/**
+ * @param mergeRepeatedSections when true, all articles of a section are shown together under its
+ * first header, and a long article gets one card in the whole section. When false, articles keep
+ * the issue order and a section that reappears later gets another header.
+ */
+class TextViewFeedDataProvider(
+        service: Service?,
+        val libraryItem: MyLibraryItem,
+        private val mergeRepeatedSections: Boolean = false
+) : DataProvider(service) {
 
     @Inject
     @Named("BackgroundLayoutManager")
@@ -90,16 +100,22 @@
                     // one card, but the same id after a section change gives another card.
                     val processedLongArticles = mutableSetOf<String>()
 
-                    articles.forEach { article ->
+                    // Pages are resolved for all articles first, because arranging them needs the
+                    // section of every page.
+                    val articlesWithPages = articles.map { article ->
                         val originalArticle = getOriginalArticle(article)
 
                         // Articles with no matching layout article get an empty Page and Issue.
                         val page = originalArticle?.mPage ?: Page()
                         article.mPage = page
                         article.mIssue = originalArticle?.mIssue ?: Issue()
-
+                        article to page
+                    }
+
+                    arrangeBySection(articlesWithPages).forEach { (article, page) ->
                         // A header is added whenever the section differs from the previous
-                        // article's, so a section that reappears later gets a second header.
+                        // article's, so a section that reappears later gets a second header
+                        // unless mergeRepeatedSections has brought its articles together.
                         if (!TextUtils.equals(currentSectionName, page.section)) {
                             currentSectionName = page.section
                             parts.add(SectionView(currentSectionName, page.number))
@@ -126,6 +142,23 @@
 
     private fun getLocalArticles(): Single<List<Article>> = Single.fromCallable {
         issueLayout.displayArticles
+    }
+
+    /**
+     * Returns the articles unchanged unless mergeRepeatedSections is set; then articles of the same
+     * section become adjacent.
+     */
+    private fun arrangeBySection(articlesWithPages: List<Pair<Article, Page>>): List<Pair<Article, Page>> {
+        if (!mergeRepeatedSections) {
+            return articlesWithPages
+        }
+
+        // groupBy keeps sections in order of first appearance and articles in their issue order
+        // within each section.
+        return articlesWithPages
+                .groupBy { (_, page) -> page.section }
+                .values
+                .flatten()
     }
 
     override fun isAtEnd() = loaded
